When a reflective field or method lookup fails, the combined error text lists only the members declared directly on the target class. If the field or method actually lives on a superclass, perhaps under a slightly different name or signature, the report shows nothing useful. The report should also list the matching members declared further up the class hierarchy, marked by the class that declares them.

In `toString`, each collected `AccessException` whose cause is a `NoSuchFieldException` gets the target class name, the missing field name and then every name from `getTargetClass().getDeclaredFields()`, each followed by "/". For a `NoSuchMethodException` it lists `toGenericString()` for every entry of `getDeclaredMethods()` whose name equals the missing method name. Both calls return only members declared on that exact class. Inherited members never appear, even though reflective lookups very often aim at something defined in a base class. A typical failure is a field renamed in a parent class, or a method overload that sits only on the parent. For those cases the diagnostic ends right after the ";" and gives nothing to compare against.

Switching to `getFields()` / `getMethods()` is not a good fix. Those calls return only public members, while the declared-member lists here also show private and protected ones, which is what a reflection helper usually targets. Instead I walk `getSuperclass()` from the target class until it returns null and apply the same per-class listing at each level. The target class's own section keeps exactly the format it has today. Inherited entries go after it in groups of the form "|" + superclass name + ":" + entries. A reader can then tell which class declares what, and anyone who parses the leading part of the text sees no change there.

Edge cases. A superclass that declares no fields, such as `Object`, would only add noise, so it is skipped. On the method side, a superclass gets a group only when at least one of its declared methods has the missing name. I collect those signatures into a separate buffer first and append the group only when that buffer is non-empty. `Object` therefore shows up only when someone looks up a name like `toString` or `equals`. Interfaces are not visited, because `getSuperclass()` never leads to them, so default methods stay unlisted. That is acceptable for now. Any exception thrown while reflecting on a superclass is handled by the existing `try`/`catch`, which prints the stack trace. The "@@@@" separator is still appended after each error, as today, although the section may then be partial.

A test should pin down several cases. One is a subclass lookup for a field that exists only on the parent. Another is a method overload that exists only on the parent. A third is a class whose only superclass is `Object` and where the missing name matches nothing, so its output must stay identical to today's.

Two examples. Take class `Sub extends Base` in the default package, where `Sub` declares field `name` and `Base` declares field `count`. A failed lookup of `cnt` on `Sub` today contains "Sub.cnt;name/". With the new lines it contains "Sub.cnt;name/|Base:count/", and the likely typo is obvious. Now suppose `Base` declares `public void run(int)` and `Sub` declares no `run`. A failed lookup of `run` on `Sub` currently ends in "Sub->run;@@@@". It will end in "Sub->run;|Base:public void Base.run(int)/@@@@".

@@ -76,6 +76,22 @@
                         sb.append(fields[idx].getName());
                         sb.append("/");
                     }
+                    // Inherited fields follow, grouped under each superclass that declares any,
+                    // e.g. "|Base:count/".
+                    for (Class<?> sup = error.getTargetClass().getSuperclass(); sup != null;
+                         sup = sup.getSuperclass()) {
+                        Field[] superFields = sup.getDeclaredFields();
+                        if (superFields.length == 0) {
+                            continue;
+                        }
+                        sb.append("|");
+                        sb.append(sup.getName());
+                        sb.append(":");
+                        for (int idx = 0; idx < superFields.length; idx++) {
+                            sb.append(superFields[idx].getName());
+                            sb.append("/");
+                        }
+                    }
                 } else if (error.getCause() instanceof NoSuchMethodException) {
                     Method[] methods = error.getTargetClass().getDeclaredMethods();
                     sb.append(error.getTargetClass().getName());
@@ -88,6 +104,26 @@
                         if (error.getMethodName().equals(methods[idx].getName())) {
                             sb.append(methods[idx].toGenericString());
                             sb.append("/");
+                        }
+                    }
+                    // Same-named overloads inherited from superclasses follow, grouped under the
+                    // declaring class, e.g. "|Base:public void Base.foo(int)/"; classes without a
+                    // match are left out.
+                    for (Class<?> sup = error.getTargetClass().getSuperclass(); sup != null;
+                         sup = sup.getSuperclass()) {
+                        Method[] superMethods = sup.getDeclaredMethods();
+                        StringBuilder matches = new StringBuilder();
+                        for (int idx = 0; idx < superMethods.length; idx++) {
+                            if (error.getMethodName().equals(superMethods[idx].getName())) {
+                                matches.append(superMethods[idx].toGenericString());
+                                matches.append("/");
+                            }
+                        }
+                        if (matches.length() > 0) {
+                            sb.append("|");
+                            sb.append(sup.getName());
+                            sb.append(":");
+                            sb.append(matches);
                         }
                     }
                 }
